The service tests can affect each other through the shared server they talk to. If any check in the first test fails before the cancel step (for example the request does not come back within 15 seconds, or the status is not the expected one), the taxi that request took is never given back to the server's fleet. Later tests then run against a smaller fleet and fail for the wrong reason. The second test also relies on the server already having been started by another test, and it never checks which screen the service first opens. Each test should stand on its own and clean up after itself.

The first test starts the shared server with ServerReplacement.ensureRunning(), starts the service with a user that has an address, and checks that the waiting screen was started with FLAG_ACTIVITY_NEW_TASK. It waits up to 15 seconds for mRequestServiceTask, reads the last id from GeneralPreferencesManager and expects status 0 from the server. Only then does it call cancelServiceRequestTaxi(true), which the comment says sends cancel_service for that id and gives the taxi back to the server's fleet. Everything runs in sequence with no protection. If any assertion before the cancel throws, the test stops and the taxi stays held.

The server is probably a single process that lives for the whole test JVM, since ensureRunning reads as "start once, reuse afterwards". A leaked taxi therefore outlives the failing test. Every later test that requests a taxi sees one fewer, and may get no assignment at all. The cause then looks like it lies in those tests and not in the one that broke. Cleanup belongs in a finally block so that it runs on failure too.

The second test has the opposite gap. It never calls ensureRunning, yet startCommand launches the RequestServiceTask, and the comment "Without an address the server makes no service" says the request really reaches the server. Whether that request finds a server depends on whether the first test has already run. JUnit gives no order guarantee, so the test's behaviour depends on order. It also throws away the first started activity without looking at it. The later assertion about the reopened screen could then pass even if the initial launch opened something else, or if the two starts came in the other order.

For the first test I wrap the body, from the first intent check to the final status check, in try/finally. A local released flag is set just before cancelServiceRequestTaxi(true). If the flag is still false in finally, the test never reached its own cancel and has to release the taxi itself. If the flag is true, the cancel has already gone out. A failure after that point, such as the cancel task timing out or the status not being -1, concerns the cancel itself, and sending it a second time would only hide that. So finally does nothing in that case.

The release itself goes into a small helper. I first thought of calling cancelServiceRequestTaxi(true) straight from finally, but that is not enough. If the failure was the request timing out, the request may still be in flight, and cancelling before it lands may send cancel_service for a stale or missing id while the server then hands out a taxi anyway. So the helper first waits, within the same 15 seconds the test already uses, for mRequestServiceTask to settle. Then it cancels and waits the same way for mCancelServiceTask. Both fields are read through the existing reflective field helper, exactly as the tests already do. I treat a null task as "nothing to wait for", because the cancel task is probably only created when a cancel is issued.

Exceptions inside the helper have to be swallowed. A finally that throws replaces the original assertion error, and the report would show a cleanup timeout instead of the real failing check. The catch blocks therefore ignore every Exception, and a comment says why. Cleanup here is best-effort and must never change what the test reports. The cancel call also sits inside a try, because the service may be half-initialised if the failure happened early.

An edge case remains. If the request never settles within 15 seconds, no id may ever have been stored, and the cancel cannot name the held service. Nothing in the test can fix that. The helper still cancels, which at least stops the task, so the worst case is no worse than today.

Take the case where mRequestServiceTask returns true but the server reports status 2 instead of 0. Today assertEquals(0, serverStatus(id)) throws, cancel is never sent, and the server keeps the taxi for that id. With the new lines the same assertion throws, finally sees released == false, release waits on the already finished request task, sends cancel_service, and waits for mCancelServiceTask. The test still fails with "expected 0 but was 2", and the fleet is whole again. On the passing path released is set to true before the cancel, the flow is the same as today, and finally does nothing.

For the second test I call ServerReplacement.ensureRunning() at the top, with a comment saying the request still goes out. I also replace the bare getNextStartedActivity() with an assertion that the first started component is RequestServiceActivity. Both tests then check the class of the initial launch the same way. The rest of the second test is unchanged: the reopen after setCloseActivity(true), the cancelled task, the stopped FindTaxiService, and the null activity after the final setCloseActivity(true). No check is dropped or loosened.

Nothing outside these tests changes. serverStatus, start and field keep their signatures, the timeouts stay at 15 seconds, and the extras passed to the service are the same. What I want these tests to guarantee is that a failure in the first test reports the real failing check and leaves the server's fleet as it found it. The second test should behave the same whether it runs first or last, and it should prove that the very first screen the service opens is the waiting screen.

@@ -37,18 +37,27 @@
 	public void opensTheWaitingScreenPollsUntilATaxiIsAssignedAndStopCancelsIt() throws Exception {
 		ServerReplacement.ensureRunning();
 		FindTaxiService service = start(new User("Ana", "3001234567", "ana@mail.co", "Calle 5", "Centro", "Porteria", "Gomez", "F"));
-		Intent waiting = shadowOf(app).getNextStartedActivity();
-		assertEquals(RequestServiceActivity.class.getName(), waiting.getComponent().getClassName());
-		assertTrue((waiting.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		boolean released = false;
+		try {
+			Intent waiting = shadowOf(app).getNextStartedActivity();
+			assertEquals(RequestServiceActivity.class.getName(), waiting.getComponent().getClassName());
+			assertTrue((waiting.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-		assertTrue(this.<RequestServiceTask>field(service, "mRequestServiceTask").get(15, TimeUnit.SECONDS));
-		String id = String.valueOf(GeneralPreferencesManager.getInstance(app).getLastId());
-		assertEquals(0, serverStatus(id));
+			assertTrue(this.<RequestServiceTask>field(service, "mRequestServiceTask").get(15, TimeUnit.SECONDS));
+			String id = String.valueOf(GeneralPreferencesManager.getInstance(app).getLastId());
+			assertEquals(0, serverStatus(id));
 
-		// Stopping sends cancel_service for this id, which also gives the taxi back to the server's fleet
-		service.cancelServiceRequestTaxi(true);
-		assertTrue(this.<CancelServiceTask>field(service, "mCancelServiceTask").get(15, TimeUnit.SECONDS));
-		assertEquals(-1, serverStatus(id));
+			// Stopping sends cancel_service for this id, which also gives the taxi back to the server's fleet
+			released = true;
+			service.cancelServiceRequestTaxi(true);
+			assertTrue(this.<CancelServiceTask>field(service, "mCancelServiceTask").get(15, TimeUnit.SECONDS));
+			assertEquals(-1, serverStatus(id));
+		} finally {
+			// A check that failed before the cancel must not leave the taxi held for the tests that follow
+			if (!released) {
+				release(service);
+			}
+		}
 	}
 
 	private static int serverStatus(String id) throws Exception {
@@ -60,8 +69,10 @@
 	@Test
 	public void cancelStopsTheRequestAndTheService() throws Exception {
 		// Without an address the server makes no service, so no taxi of its fleet is held
+		// The request still goes out, so it must reach the server whichever test runs first
+		ServerReplacement.ensureRunning();
 		FindTaxiService service = start(new User("Ana", "3001234567", "ana@mail.co", "", "", "", "Gomez", "F"));
-		shadowOf(app).getNextStartedActivity();
+		assertEquals(RequestServiceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		service.setCloseActivity(true);
 		assertEquals(RequestServiceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -71,6 +82,27 @@
 		assertEquals(FindTaxiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.setCloseActivity(true);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Gives a taxi the request may hold back to the server's fleet, without hiding the failure of the test itself. */
+	private void release(FindTaxiService service) {
+		try {
+			RequestServiceTask request = field(service, "mRequestServiceTask");
+			if (request != null) {
+				request.get(15, TimeUnit.SECONDS);
+			}
+		} catch (Exception ignored) {
+			// the request never settled; cancelling below still stops it
+		}
+		try {
+			service.cancelServiceRequestTaxi(true);
+			CancelServiceTask cancel = field(service, "mCancelServiceTask");
+			if (cancel != null) {
+				cancel.get(15, TimeUnit.SECONDS);
+			}
+		} catch (Exception ignored) {
+			// keep the failed check as the reported one
+		}
 	}
 
 	/** Starts the service as a client of the library does: credentials and user as extras, the waiting screen as selector. */
